Deleting a song from a playlist in edit mode is not reliable. The row disappears as soon as the delete button is tapped, before the server has answered. If the request fails, the entry vanishes from the screen but is still on the server, and the user is never told. A quick second tap, before the list has been redrawn, can remove a different song from the local list and send the same delete twice.

The entry should leave the list only once the server confirms the delete. While the request is open, the row should be marked as busy and ignore taps. If the delete fails, the row should come back unchanged and the user should see a short message.

In playlist mode, the delete button's listener is a lambda. It first calls contentItems.remove(position), using the position captured when the row was bound. It then builds a map holding the entry id under "playlist_content_id" and enqueues apiDeletePlaylistcontent. Both onResponse and onFailure are empty. Finally it calls notifyDataSetChanged. The local list is therefore changed unconditionally and before the server is asked, and nothing looks at the outcome.

This causes two separate problems. The first is that the outcome is ignored. A network failure or an error status leaves the screen and the server disagreeing: the user believes the song is gone, but it returns the next time the playlist is loaded. The second is the captured position. notifyDataSetChanged does not rebind synchronously; rows are rebound on the next layout pass. Until then, the button still holds the old position and the old model.

A worked example shows the second problem. Take contentItems [A (id "11"), B (id "12"), C (id "13")]. Tapping B's button removes index 1, leaving [A, C], and sends a delete for "12". If a second tap lands on the same button before the rebind, remove(1) runs again. That silently drops C from the local list, and a second delete for "12" goes out. C is still on the server, so it simply disappears from view. Under the new lines, the first tap marks "12" as pending and sends one request. The second tap finds "12" already pending and does nothing. A and C are never touched.

I want the list to change only when the server confirms, and to be left alone otherwise. I considered keeping the optimistic removal and reinserting the entry on failure. That needs the original index remembered and checked against a list that may have changed since: other deletes may have finished, or the activity may have replaced contentItems with a fresh server response. Reinserting at a remembered index into a list that has shifted is exactly the kind of stale-position bug I am trying to remove. Keeping the row in place until the answer arrives avoids all of that. The cost is a short wait before the row goes away, and I cover that wait by dimming the row.

To track open requests, I add a private Set of entry ids called pendingDeleteIds. Ids are the right key. The play-click check already identifies entries by id rather than by reference, and the id is the one thing the server request carries. I also need lookups that survive the activity swapping in a new list, which it does by assigning response.body().getPlaylists_content_data() to contentItems. An id from before that swap still finds the matching entry in the new list. The Set's add also answers the double-tap question in one step: if add returns false, a request for that id is already open and requestDelete returns without sending anything.

The delete button's listener shrinks to a single call to requestDelete(model). The work moves into a small group of private methods placed next to callTask.

requestDelete marks the id as pending and calls notifyItemChanged for just that row, so it redraws dimmed. It then builds the same map with the same "playlist_content_id" key and enqueues the same call. The protocol with the server does not change at all.

In onResponse, the new code checks response.isSuccess(). This is the Retrofit 2 beta method that matches the retrofit.Response type already used in the file. On success it calls finishDelete. On an error status it calls restoreEntry. onFailure also calls restoreEntry. On Android these callbacks run on the main thread, so touching contentItems and the adapter from them is safe.

finishDelete clears the pending mark and looks the entry up by id with indexOfEntry. If it is found, it removes it from contentItems and then calls notifyDataSetChanged. Rebinding every row keeps the 1-based numbers in tvNumber consistent with the shortened list, which is the same reason the current code rebinds everything. If the entry is no longer in the list, nothing is removed, but the rebind still happens. That case is harmless: it probably means the activity has already loaded a list without it.

restoreEntry clears the pending mark and rebinds that one row so it loses its dimming. It then shows a toast telling the user the removal failed and to try again. With the example list, a failed delete of B leaves [A, B, C] numbered 1, 2, 3, exactly as before the tap, plus the toast. A successful one leaves [A, C] numbered 1, 2.

Binding has to reflect the pending state, because a row can be recycled or rebound at any time while a request is open. In the playlist branch I compute deletePending from the set. The item view's alpha is set to 0.5f for a pending row and back to 1f otherwise. The reset to 1f matters because holders are reused, and a row that was dimmed must not stay dimmed for the next entry bound into it. In edit mode the delete button is also disabled while its delete is pending. The existing visibility swap between tvDuration and acceptImageView stays exactly as it is.

The play listener in playlist mode gets an early return when the tapped entry's id is pending. Starting playback of a song that is in the middle of being removed would leave CurrentPlaying.playData pointing at an entry that is about to disappear. That check comes before the wifi check, so a pending row does nothing at all: no toast, no broadcast. Album mode never calls requestDelete, and its binding and click paths are left alone.

Several comments have to change with the code. The file's header comment says the delete button "drops the entry locally and asks the server to delete it"; that becomes a description of the confirm-then-remove behaviour. The long comment above the old lambda, about the row leaving contentItems before the request is sent, goes away with the lambda. The remark about rebinding so that numbers follow the shortened list moves into finishDelete, where the rebind now lives.

The change is visible to the user in two ways. A deleted row now stays visible, dimmed, for the length of the request. A failed delete now produces a toast. The activity that creates this adapter still assigns isEdit, contentItems, items and data as public fields and still calls callTask. None of those fields or the constructor change.

A test should pin down the main cases, with a mocked REST client and a three-entry list. A successful response removes exactly the tapped entry and renumbers the rest. A failure, or an unsuccessful response, leaves all three entries and shows the toast. Two taps before any response produce a single enqueued call. Tapping a pending row's body does not reach CurrentPlaying. Replacing contentItems with a new list that still holds the pending id, and then delivering success, removes the entry from the new list.

@@ -4,8 +4,9 @@
  * position and the album playing type in CurrentPlaying's static fields, and then calls
  * playWithType(0). In playlist mode a tap stores the tapped entry as playData and calls
  * playWithType(1). Both paths first check a "wifi" preference and broadcast "MP.START". In
- * playlist mode, isEdit switches each row between its duration view and a delete button that drops
- * the entry locally and asks the server to delete it.
+ * playlist mode, isEdit switches each row between its duration view and a delete button that asks
+ * the server to delete the entry. The row stays in the list, dimmed and inert, until the server
+ * answers. It is dropped only when the delete succeeds, and is restored with a toast otherwise.
  */
 package com.galvatro.adapter;
 
@@ -31,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Call;
 import retrofit.Callback;
@@ -55,6 +58,12 @@
      * before rows appear in playlist mode.
      */
     public List<PlayListsContent.PlayListContent> contentItems = new ArrayList<>();
+    /**
+     * Ids of playlist entries whose delete request has been sent but not yet answered. Such rows
+     * stay in contentItems, are drawn dimmed and ignore taps until the server replies. Entries are
+     * matched by id, so the mark survives contentItems being replaced with a freshly loaded list.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<>();
     List<String> timeList;
     Context context;
     /**
@@ -107,6 +116,78 @@
         for (int i =0;i < list.size();i++) {
         }
 
+    }
+
+    /**
+     * Sends the delete request for one playlist entry. The entry is only marked pending and its row
+     * rebound dimmed; contentItems changes once the server has confirmed the delete.
+     */
+    private void requestDelete(final PlayListsContent.PlayListContent model) {
+        final String id = model.id;
+        // A second tap while the first request is still open sends nothing and removes nothing.
+        if (!pendingDeleteIds.add(id)) {
+            return;
+        }
+        notifyEntryChanged(id);
+        final HashMap<String, String> map = new HashMap<>();
+        // The delete request carries only the entry id, under the key "playlist_content_id".
+        map.put("playlist_content_id", id);
+        Call<Meeting> call = RestClient.get().apiDeletePlaylistcontent(map);
+        call.enqueue(new Callback<Meeting>() {
+            @Override
+            public void onResponse(Response<Meeting> response, Retrofit retrofit) {
+                if (response.isSuccess()) {
+                    finishDelete(id);
+                } else {
+                    restoreEntry(id);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                restoreEntry(id);
+            }
+        });
+    }
+
+    /**
+     * Called once the server has deleted the entry. It is looked up by id again, because the list
+     * may have shifted or been replaced while the request was open.
+     */
+    private void finishDelete(String id) {
+        pendingDeleteIds.remove(id);
+        int index = indexOfEntry(id);
+        if (index >= 0) {
+            contentItems.remove(index);
+        }
+        // Rebinds every row, so the numbers shown follow the shortened list.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called when the delete failed. The entry never left contentItems, so its row only loses the
+     * pending look, and the user is told that nothing was removed.
+     */
+    private void restoreEntry(String id) {
+        pendingDeleteIds.remove(id);
+        notifyEntryChanged(id);
+        Toast.makeText(context, "Could not remove this song. Please try again", Toast.LENGTH_SHORT).show();
+    }
+
+    private void notifyEntryChanged(String id) {
+        int index = indexOfEntry(id);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private int indexOfEntry(String id) {
+        for (int i = 0; i < contentItems.size(); i++) {
+            if (id.equals(contentItems.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -172,43 +253,32 @@
             Viewholder.tvTitle.setText(model.title);
             // Playlist rows have no subtitle. Only the title and number come from the entry.
             Viewholder.tvSubTitle.setVisibility(View.GONE);
+            // A row waiting on its delete request is dimmed. Holders are reused, so every other row
+            // is set back to full opacity.
+            final boolean deletePending = pendingDeleteIds.contains(model.id);
+            Viewholder.itemView.setAlpha(deletePending ? 0.5f : 1f);
             // Edit mode swaps the duration view for the delete button in the same slot, and normal
             // mode does the reverse.
             if (isEdit) {
                 Viewholder.tvDuration.setVisibility(View.GONE);
                 Viewholder.acceptImageView.setVisibility(View.VISIBLE);
+                Viewholder.acceptImageView.setEnabled(!deletePending);
 
             } else {
                 Viewholder.tvDuration.setVisibility(View.VISIBLE);
                 Viewholder.acceptImageView.setVisibility(View.GONE);
             }
-            // The row leaves contentItems before the delete request is sent. Neither the response
-            // nor a failure touches the list again.
-            Viewholder.acceptImageView.setOnClickListener(v -> {
-                contentItems.remove(position);
-                final HashMap<String, String> map = new HashMap<>();
-                // The delete request carries only the entry id, under the key
-                // "playlist_content_id".
-                map.put("playlist_content_id", model.id);
-                Call<Meeting> call = RestClient.get().apiDeletePlaylistcontent(map);
-                call.enqueue(new Callback<Meeting>() {
-                    @Override
-                    public void onResponse(Response<Meeting> response, Retrofit retrofit) {
-
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t) {
-                    }
-                });
-                // Rebinds every row, so the numbers and the positions held by the click listeners
-                // follow the shortened list.
-                notifyDataSetChanged();
-
-            });
+            // The delete button only sends the request. The row stays where it is until the server
+            // answers, so a failed request never loses the entry from the list.
+            Viewholder.acceptImageView.setOnClickListener(v -> requestDelete(model));
             Viewholder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+
+                    // An entry whose delete request is still open is not started.
+                    if (pendingDeleteIds.contains(model.id)) {
+                        return;
+                    }
 
                     // Same wifi-only check as in album mode. With the preference on and no wifi, a
                     // toast is shown and nothing plays.
